Clicks on the folder picker's lists trust the position they are given. If a click arrives with a position outside the list, such as -1 for a row that is no longer bound or an index left over from before a refresh, a click on the path list wipes the whole path including the root. A click on the file list probably fails on the lookup, or pushes an unintended entry onto the path.

Out-of-range positions should be ignored in both lists: no entries removed or added, and no refresh. Valid clicks behave as today.

The click handler has two branches. For mode 0 it works on the path list. If the clicked position is not the last entry, it removes every entry after it, walking down from `paths.getItemCount() - 1` while `j > i`, and then calls `owner.refresh()`. For every other mode it looks up `fileAdapter.getItem(i)`, appends that item to `pathAdapter` and refreshes. Neither branch checks that `i` actually indexes the adapter it is applied to.

That matters most in the path branch, because the loop bound is the click position itself. With five path entries and `i = -1`, the guard `i != paths.getItemCount() - 1` is true (−1 ≠ 4). The loop then runs j = 4, 3, 2, 1, 0 and removes all five entries, the root included, before refreshing with an empty path. The dialog then has no current folder at all. A position past the end, say `i = 7` with five entries, passes the guard too. The loop body never runs, because 4 > 7 is false, but `refresh()` is still called for a path that did not change.

In the file branch, `fileAdapter.getItem(-1)` or an index at or past the item count probably throws, if the adapter is backed by an ordinary list. If the index is merely stale and still inside the bounds of a differently sized list, it resolves to some other entry. The out-of-bounds case is the one I can rule out here. An in-bounds stale index cannot be told apart from a real click, so I leave that alone.

Positions like −1 are the normal "no position" value a recycler hands out for a view that is being rebound or removed. A click racing a refresh is exactly the situation where this listener would see one, since every click here except one on the current folder changes the path and triggers a refresh.

The fix is to treat any position outside `0 .. getItemCount() - 1` of the relevant adapter as a click on nothing. That means no removal, no addition and no refresh. I considered clamping instead, for example treating −1 as a click on the root, but that invents an action the user did not take. Ignoring the event is the only reading that cannot damage the path. I also considered checking only for −1. The past-the-end case costs a needless refresh in the path list and a likely failure in the file list, so checking the full range covers both without extra cost.

Both branches need the same bounds test, so I put it in a small private static helper that takes the position and the item count. I pass counts rather than adapters so the helper makes no assumption about the type of `fileAdapter` beyond the `getItemCount()` the file already calls on it.

In the path branch I fold the check into the existing condition, so that valid clicks on the last entry still change nothing and skip the refresh. The comment there gains a sentence explaining why out-of-range positions are rejected, since the loop's behaviour for a negative index is not obvious. The file branch returns early through `break` before the lookup. The existing comment about deleting from the end stays true as written.

Valid positions behave exactly as before. With five entries, a click on index 1 still removes entries 4, 3 and 2 and refreshes. A click on index 4 still does nothing. A click on file entry k still appends that item and refreshes. The border key handling is untouched.

A test should pin down three things. With a five-entry path, a mode 0 click at −1 and at 5 leaves all five entries and does not call `refresh()`. A click at 1 leaves two entries and refreshes once. For the file list, clicks at −1 and at `getItemCount()` add nothing to `pathAdapter` and do not refresh, while a click at 0 appends the first file entry.

@@ -30,8 +30,10 @@
         switch (this.mode) {
         case 0:
             ListAdapter paths = this.owner.pathAdapter;
+            // A position outside the path (such as -1 for a view that is no longer bound) is
+            // ignored; with -1 the loop below would otherwise remove every entry, root included.
             // Clicking the last entry, the current folder, changes nothing and skips the refresh.
-            if (i != paths.getItemCount() - 1) {
+            if (isInRange(i, paths.getItemCount()) && i != paths.getItemCount() - 1) {
                 // Deletes from the end so the indices below j stay valid; with 5 entries and a
                 // click on index 1, entries 4, 3 and 2 are removed.
                 for (int j = paths.getItemCount() - 1; j > i; j--) {
@@ -41,11 +43,19 @@
             }
             break;
         default:
+            // A position outside the file list refers to no entry, so the path stays as it is.
+            if (!isInRange(i, this.owner.fileAdapter.getItemCount())) {
+                break;
+            }
             AudioFileItem folder = this.owner.fileAdapter.getItem(i);
             this.owner.pathAdapter.addItem(folder);
             this.owner.refresh();
             break;
         }
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
